Network data can be written to JSON but not read back faithfully. With `NetworkEffectiveType.Serializer` registered, `FIVE_G` is written as "5g", yet reading that text gives null, so the effective type is silently lost. `NetworkInfo` also has no persisted form of its own, although `DeviceInfoItem` has a `PersistenceSerializer`.

Saved network info should come back equal to what was stored. Please give `NetworkInfo` a `PersistenceSerializer` too. With it, a missing or unrecognized network type should read as `UNKNOWN`, and an unrecognized effective type as null. Effective types stored under constant names must stay readable, and the written JSON must not change.

The gap is in `NetworkEffectiveType.Serializer`. It implements only `JsonSerializer`, and its one method turns the constant into `JsonPrimitive(it.value)`. There is no matching `JsonDeserializer`, so registering this class teaches Gson how to write an effective type and nothing about how to read one.

When only a serializer is registered for a type, Gson falls back to its built-in adapter for reading. For an enum, that adapter knows the `SerializedName` values and, where there are none, the constant names. The constants here, such as `FIVE_G("5g")`, have no annotation, so the only text the built-in adapter accepts for that constant is "FIVE_G". The writer and the reader therefore use two different vocabularies for the same enum.

Take `FIVE_G` as an example. Under the present lines it is written as the JSON string "5g". On reading, the enum adapter looks for a constant called "5g", finds none and returns null without any exception. Null is also the `NetworkInfo` default for this field, as the KDoc on `serialize` says, so the result looks like an ordinary object that never had an effective type. Under the new lines the same "5g" is compared with each constant's `value` and gives `FIVE_G` again.

One option is to put `SerializedName` on the effective type constants. That would make Gson symmetric by itself, but it would also change what is written by any Gson instance that does not register `Serializer`: today such an instance writes "TWO_G", and it would start writing "2g". I don't want to alter output that a server or a saved file may depend on, so I leave the constants alone and extend `Serializer` instead.

Making `Serializer` implement both interfaces means that an existing `registerTypeAdapter` call with this class gets the reading side with no change at the call site. `registerTypeAdapter` accepts an object that implements either or both interfaces. The `serialize` method stays as it is, so the written text is the same as now.

There is a compatibility point in this step. Today, with `Serializer` registered, the text "TWO_G" does read back as `TWO_G`, because the built-in adapter handles it. Once the class supplies its own deserializer, the built-in adapter is no longer consulted, and a lookup by `value` alone would turn that text into null. For this reason the lookup accepts either the `value` or the constant `name`. The two sets cannot collide, since the values are lower-case strings such as "5g" and the names are upper-case identifiers.

For input that is not a string, I separate three cases. JSON null gives null. A primitive goes through the lookup, and unknown text gives null, which matches the lenient way Gson treats unknown enum text. An object or an array raises `JsonSyntaxException`. Gson reports that kind of structural mismatch with the same exception type when its own enum adapter meets it, so a caller that guards against broken JSON should not need a new catch clause.

The second half is `NetworkInfo` itself. The header comment explains that the device item has a `PersistenceSerializer` whose `deserialize` goes back through the constructor. `NetworkInfo` has no counterpart, so whoever stores it depends on reflective Gson and on remembering to register the effective type adapter. I add a nested class with the same name and the same role, so the two pieces of data are stored in a consistent manner.

That class holds its own `NetworkEffectiveType.Serializer` and calls it directly for the `network_effective_type` key. This makes the persisted form independent of whether the Gson instance has the enum adapter registered. If it delegated to the context instead, an instance without that registration would store "FIVE_G" rather than "5g", and the stored form would depend on the configuration.

For `network_type` I do the opposite and use the context. The `NetworkType` constants already have `SerializedName`, for example "CDMAEVDORevB" on `CDMAEVDOREVB`, and Gson uses those names in both directions. Repeating them in a constructor parameter would create a second list that has to be kept in step with the annotations. The price is that both context parameters are non-null in the new class, which is safe because Gson always passes a context to a registered serializer or deserializer.

A missing or unrecognized network type needs a decision. Gson's enum adapter returns null for text it does not know, and handing that null to a non-null Kotlin property would either fail or leave an invalid object. `UNKNOWN` already exists as a constant, so `readNetworkType` falls back to it, and I note this on the constant. Stored data written by a newer build with an additional type then still loads, and its effective type is kept.

A complete stored example is `{"network_type":"CDMAEVDORevB","network_effective_type":"3g"}`. With the effective type adapter registered, the present code probably reads it as `CDMAEVDOREVB` with a null effective type, because "3g" is not a constant name. With the new persistence class registered it gives `CDMAEVDOREVB` and `THREE_G`. If the text is `{"network_effective_type":"3g"}`, the new class gives `UNKNOWN` and `THREE_G`.

When the effective type is null, the new `serialize` adds `JsonNull` under its key. A Gson instance with default settings leaves null members out of the final text, while one that calls `serializeNulls` writes them. Both forms read back as null, because an absent key skips the `let` block and JSON null has its own branch. A root element that is not an object fails on the cast with `ClassCastException`, and the KDoc says so.

Tests should pin the round trip for every `NetworkEffectiveType` constant through `Serializer`, and for `NetworkInfo` through the new class with and without an effective type. Separate cases should cover reading "TWO_G" as `TWO_G`, unknown effective text as null, a missing and an unrecognized `network_type` as `UNKNOWN`, and an array as an effective type raising `JsonSyntaxException`. One more check should confirm that `FIVE_G` is still written as "5g", because that text must not move.

@@ -5,7 +5,9 @@
  * leaves the raw fields out. Its PersistenceSerializer instead reads and writes the raw values
  * under the same keys, and deserialize goes back through the constructor so the wrappers are
  * rebuilt. NetworkInfo carries a network type enum mapped by SerializedName and an optional
- * effective type written through its own Serializer.
+ * effective type written and read through its own Serializer. NetworkInfo.PersistenceSerializer
+ * stores both fields under the same wire names and reads them back through the constructor, with
+ * UNKNOWN standing in for a network type that is absent or not recognized.
  */
 package com.vk.stat.scheme
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
 import java.lang.reflect.Type
@@ -128,6 +131,10 @@
          * тип сетевого подключения пользователя
          */
         enum class NetworkType {
+            /**
+             * PersistenceSerializer also falls back to this constant when the stored network type
+             * is absent or not recognized.
+             */
             @SerializedName("UNKNOWN")
             UNKNOWN,
             @SerializedName("OTHER")
@@ -165,12 +172,68 @@
         }
 
         /**
+         * Handles the persisted form: both fields are stored under their wire names, and reading
+         * goes through the primary constructor. The effective type is always converted by
+         * NetworkEffectiveType.Serializer, whether or not that class is registered in Gson.
+         */
+        class PersistenceSerializer :
+            JsonSerializer<NetworkInfo>,
+            JsonDeserializer<NetworkInfo> {
+            private val effectiveTypeSerializer = NetworkEffectiveType.Serializer()
+
+            /**
+             * Because of the cast, a JSON array or primitive throws ClassCastException instead of
+             * returning null.
+             */
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type?,
+                context: JsonDeserializationContext
+            ): NetworkInfo? = with(json as JsonObject) {
+                NetworkInfo(
+                    networkType = readNetworkType(get("network_type"), context),
+                    networkEffectiveType = get("network_effective_type")?.let {
+                        effectiveTypeSerializer.deserialize(it, null, context)
+                    }
+                )
+            }
+
+            override fun serialize(
+                src: NetworkInfo,
+                typeOfSrc: Type?,
+                context: JsonSerializationContext
+            ): JsonElement = JsonObject().also { json ->
+                // The context applies the SerializedName of each NetworkType constant.
+                json.add(
+                    "network_type",
+                    context.serialize(src.networkType, NetworkType::class.java)
+                )
+                json.add(
+                    "network_effective_type",
+                    effectiveTypeSerializer.serialize(src.networkEffectiveType, null, context)
+                )
+            }
+
+            /**
+             * Gson returns null for an enum name it does not know, and networkType cannot hold
+             * null, so both that case and an absent key become UNKNOWN.
+             */
+            private fun readNetworkType(
+                element: JsonElement?,
+                context: JsonDeserializationContext
+            ): NetworkType = element?.let {
+                context.deserialize<NetworkType?>(it, NetworkType::class.java)
+            } ?: NetworkType.UNKNOWN
+        }
+
+        /**
          * реальный эффективный тип канала связи клиента
          */
         enum class NetworkEffectiveType(private val `value`: String) {
             /**
              * Gson writes an enum that has no SerializedName by its constant name, such as TWO_G;
-             * Serializer writes this value string instead.
+             * Serializer writes this value string instead, and reads both the value string and the
+             * constant name.
              */
             SLOW_2G("slow-2g"),
             TWO_G("2g"),
@@ -178,7 +241,18 @@
             FOUR_G("4g"),
             FIVE_G("5g");
 
-            class Serializer : JsonSerializer<NetworkEffectiveType?> {
+            companion object {
+                /**
+                 * Matches the value string, such as "5g", or the constant name, such as FIVE_G,
+                 * which Gson writes when Serializer is not registered.
+                 */
+                private fun findByText(text: String): NetworkEffectiveType? =
+                    values().firstOrNull { it.value == text || it.name == text }
+            }
+
+            class Serializer :
+                JsonSerializer<NetworkEffectiveType?>,
+                JsonDeserializer<NetworkEffectiveType?> {
                 /**
                  * For example, FIVE_G becomes the JSON string "5g", and a null effective type,
                  * which is the NetworkInfo default, becomes JSON null.
@@ -188,6 +262,22 @@
                     typeOfSrc: Type?,
                     context: JsonSerializationContext?
                 ): JsonElement = src?.let { JsonPrimitive(it.value) } ?: JsonNull.INSTANCE
+
+                /**
+                 * For example, both "5g" and "FIVE_G" become FIVE_G. JSON null and unrecognized
+                 * text become null, while a JSON object or array is rejected as malformed.
+                 */
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type?,
+                    context: JsonDeserializationContext?
+                ): NetworkEffectiveType? = when {
+                    json.isJsonNull -> null
+                    json.isJsonPrimitive -> findByText(json.asString)
+                    else -> throw JsonSyntaxException(
+                        "Network effective type must be a string but was: $json"
+                    )
+                }
             }
         }
     }
